A training that the business unit's check list requires can count against an employee who holds it. This happens when the check list names the same training id twice, because one of the two entries never receives the scanned result. It also happens when the scan returns several records for one required id and an expired record comes after a validated one. Each required training id should appear once and be judged on the employee's best record, whatever the order. Scanned trainings outside the check list should stay as they are. A wrong verdict here can turn away someone who is in order.

The merge starts from the check-list items in `injectedTrainings`, each of which has `selected` set to true, and then puts scanned trainings in their places by id. It quietly assumes that an id occurs once in the check list and once in the scan. Neither side enforces that, and when the assumption fails, the merged list contains an entry that misrepresents the employee. Since `employee.compliant` is simply `reasons.isEmpty()`, one wrong entry is enough to change the verdict.

The first failure is on the check-list side. Take a check list with id 7 twice and a scan with one VALIDATED record for id 7. Today both items go into `merged`, and `associate` keeps only the later position, so `idIndex` maps 7 to 1. The scanned record replaces position 1, while position 0 stays selected with no scanned status. That leftover item probably produces a missing-training reason, although the employee has the training. If the second entry is never added, `merged` has one item, the index maps 7 to 0, and the validated record lands there.

The second failure is on the scan side. Take a check list with id 7 once and a scan with a VALIDATED record for 7 followed by an EXPIRED one, as could happen with a renewed training whose old record is still returned. Today `merged[existingIdx] = scannedItem` runs for both, so the EXPIRED record is what remains and the employee is judged on it. With the same two records in the opposite order, the VALIDATED one remains. The verdict should not depend on that order. If statuses are compared, VALIDATED ranks 2 and EXPIRED ranks 1, so the validated record stays in both orders.

For the check list, I prefer to skip the repeat while `injectedTrainings` is being built. The alternative is to let `idIndex` hold several positions per id and replace all of them, but then the same requirement would still be displayed twice, and would probably give the same reason twice when it is not met. Keeping the first entry also keeps the position at which the requirement first appears. A `distinctBy` on the id would be shorter, but it would collapse all items with a null id into one. Those are separate requirements that merely lack an id, so the check has to let null ids through.

For the scan, the choice belongs at the point of replacement. Filtering the reasons afterwards would leave an expired row on display beside a verdict that ignores it. A small private function that ranks a training by status is enough: validated first, then expired, then everything else, including null. Expired goes above the rest because it says more than a record without a usable status. I compare with `>=` rather than `>` for two reasons. The check-list item has no scanned status and ranks 0, so even a scanned record of rank 0 must still replace it and bring its own data. Between two records of equal rank, the later one wins, as it does today.

Some things must not move. `scannedItem.selected = true` stays ahead of the comparison, so every matching scanned object is still marked, including one that loses. Scanned trainings that match no check-list id are still appended by the `else` branch, repeats included, because they are not requirements of this unit. The losing record for a required id is not shown, which is no new loss, since the overwritten one disappears today as well.

Two comments need attention. The one above `idIndex` says that the later position wins for a duplicate id, which can no longer occur. The summary of the merge rules says only that a matching scanned item replaces the check-list item, so it needs the rule for several matches. `ScanViewModel` and the two coroutine classes in the same package receive this loader as their repository, and no public signature or constructor parameter changes for them.

Tests should pin down the repeated check-list id with one validated scan, expecting a single training row and no training reason. They should also cover validated and expired records for one id in both orders, with the validated one kept each time. Two more cases guard the limits: two check-list items with null ids both survive, and a scanned record with a null status still replaces the check-list item. The reason texts need an application context, so these tests probably have to run with one available.

@@ -276,7 +276,11 @@
             // names is a map of language → label; resolve for the user's language
             item.name = complianceTraining.name?.get(language) ?: ""
             item.selected = true
-            injectedTrainings.add(item)
+            // An id listed twice is still one requirement, so only its first entry is kept. Items
+            // without an id cannot be compared and are all kept.
+            if (item.id == null || injectedTrainings.none { it.id == item.id }) {
+                injectedTrainings.add(item)
+            }
         }
 
         // Scanned trainings (may be null)
@@ -285,6 +289,8 @@
         // Merged training list for display:
         // - Check-list items are the base; flag = true
         // - Scanned items with a matching id replace the check-list item and get flag = true
+        // - Of several scanned items with the same matching id, the one with the best status is
+        //   kept, and the later one if their statuses rank equally
         // - Scanned-only items are appended unchanged
         // - If no check-list items exist, use scanned as-is
         val displayedTrainings: List<ComplianceTraining>? = if (injectedTrainings.isEmpty()) {
@@ -294,10 +300,11 @@
         } else {
             // Worked example: check list A, B and scan B, C give [A, scanned B with selected true,
             // C]. A keeps its position and stays selected with no scanned status, and C is
-            // appended.
+            // appended. If the scan holds B twice, once validated and once expired, the validated
+            // one is kept in either order.
             val merged = ArrayList<ComplianceTraining>(injectedTrainings)
-            // Maps id to position. Check-list items with a null id are left out, and for a
-            // duplicate id the later position wins, so only that copy can be replaced.
+            // Maps id to position. Check-list items with a null id are left out, and any other id
+            // occurs only once among the check-list items, so no position is lost.
             val idIndex = merged.withIndex()
                 .filter { it.value.id != null }
                 .associate { (idx, t) -> t.id to idx }
@@ -310,7 +317,11 @@
                         // The flag is set on the scanned object itself, so the same object in
                         // avatar.trainings carries it too.
                         scannedItem.selected = true
-                        merged[existingIdx] = scannedItem
+                        // The check-list item has no scanned status and ranks lowest, so the first
+                        // match always replaces it; a further match must rank at least as high.
+                        if (trainingStatusRank(scannedItem) >= trainingStatusRank(merged[existingIdx])) {
+                            merged[existingIdx] = scannedItem
+                        }
                     } else {
                         merged.add(scannedItem)
                     }
@@ -413,6 +424,17 @@
     }
 
     /**
+     * Orders the records of one required training by how far they satisfy it: validated, then
+     * expired, then any other status, null included.
+     */
+    private fun trainingStatusRank(training: ComplianceTraining): Int =
+        when (training.status) {
+            ValidationStatus.VALIDATED -> 2
+            ValidationStatus.EXPIRED -> 1
+            else -> 0
+        }
+
+    /**
      * Reads the signed-in user on the IO dispatcher and copies its id, unit id and name, access
      * mode id and mapped role into EmployeeDetails.
      */
